When a kick-out-all-guests response holds a removedLinkerSessionIds entry that lacks its key or its value, decoding throws and the caller loses the whole response, including the removed user ids and every complete entry. Callers that only need to know who was removed should be able to choose to keep going: the incomplete entry stays out of the map, the caller is told which parts of it did arrive, and the rest of the response decodes normally. Anyone who does not ask for this must keep today's exceptions, with the same messages and precedence.

At the end of each map entry the decoder closes the nested message and then looks at what it collected. If key and value are both there, the pair goes into removedLinkerSessionIds. If the key is missing it throws IllegalStateException with "Map key must not be null!", and if only the value is missing it throws the same type with "Map value must not be null!". There is no third outcome, and nothing a caller can pass in to change it.

That is harsh for this particular message. The response answers the question of who was removed, and the file's opening comment says each tag 2 appends one removed user id, independently of the tag 3 entries. The session id strings are extra detail about the same event. One entry with a missing string makes read leave by exception, so the ids go with it, even though the guests have presumably already been removed on the server by then.

Take a response with user ids 42 and 43, a first map entry holding only key 42, and a second holding key 43 with the string "s43". Today the first entry ends with key 42 and value null, the value error is thrown, and the caller receives no object at all. With the tolerant choice, the caller is told about key 42 with a null value, the map ends up as 43 to "s43", and both ids stay in the response.

I want the strict behaviour to remain the default. Code that constructs this decoder without arguments, which is probably how it is registered, may count on the exception as a sign of a malformed message. Since the class currently has only its implicit constructor, adding one with a parameter would take the no-argument form away, so I have to declare that one explicitly. It passes null on, and null means strict.

The simplest option would be a boolean that drops incomplete entries. I don't like it, because it turns a loud failure into a silent one: the caller would see 42 among the removed users, find no session for it, and have no way to tell a broken entry from an entry that was never sent. Filling in a default is worse still. A zero key would look like a real user id, and an invented string would look like a real session id.

So the option is a small callback interface, IncompleteEntryHandler, given to the constructor. It receives the key and the value as read, with null for whichever part is missing. Key and value already begin as null for exactly the purpose of marking absence, so no extra bookkeeping is needed. A caller that finds some cases unacceptable, say a missing key, can throw from the handler, and that exception leaves read just as the built-in ones do.

Continuing after a bad entry is safe as far as the reader's position goes, because endMessage(entryStart) has already run before the completeness check. The break that follows then returns to the outer loop for both complete and reported entries. The handler must not be called any earlier than that point, or a later field in the same entry could still supply the missing part.

In the entry loop the nested checks become one condition: store the pair when both parts are present, otherwise hand over to a private method, handleIncompleteEntry. That method calls the handler if there is one. If not, it throws, testing the key first, so an entry with neither field still gives the key error and an entry with only key 42 still gives the value error. Keeping the two throws together there also keeps their precedence easy to see, and the comment beside the old checks has to be reworded because throwing is no longer the only result.

Repeated keys deserve a thought. A complete entry still overwrites an earlier one with the same key through put. An incomplete entry never touches the map under the tolerant choice, so if 42 arrives first with "a" and then again without a value, "a" stays and the handler hears about the second entry. I think that is right, as the incomplete entry carries nothing to replace it with. One limit is that the handler isn't told which response an entry belongs to, so a caller that shares one decoder between several reads has to track that itself; a decoder per purpose avoids it.

Tests should pin the strict side first: key only, value only and neither, each with its exact message, through the no-argument constructor and also through an explicit null. Then, with a recording handler, the same three entries should report (42, null), (null, "s42") and (null, null), leave the map without them, and still decode a complete entry and a tag 2 id that come afterwards. A last case should check that an exception thrown by the handler reaches the caller of read.

@@ -4,6 +4,10 @@
  * pair to removedLinkerSessionIds. The list and the map are created before the loop, so both exist
  * even when empty. Each map entry is read with its own beginMessage and endMessage pair inside the
  * outer tag loop.
+ *
+ * A map entry that lacks its key or its value fails the whole decode by default. A decoder built
+ * with an IncompleteEntryHandler reports such an entry instead, leaves it out of the map and goes
+ * on with the rest of the response.
  */
 package alrelin.linkmic.controller;
 
@@ -18,6 +22,26 @@
 import java.util.List;
 
 public final class _KickOutAllGuestsResp_ProtoDecoder implements ValueBinder2 {
+   /** Told about each removedLinkerSessionIds entry that arrives without its key or its value. */
+   public interface IncompleteEntryHandler {
+      /**
+       * Called once the entry has been read to its end. A part that was missing is null, and both
+       * are null for an empty entry. An exception thrown from here ends the decode.
+       */
+      void onIncompleteEntry(Long key, String value);
+   }
+
+   // Null means strict: an incomplete entry throws.
+   private final IncompleteEntryHandler incompleteEntryHandler;
+
+   public _KickOutAllGuestsResp_ProtoDecoder() {
+      this(null);
+   }
+
+   public _KickOutAllGuestsResp_ProtoDecoder(IncompleteEntryHandler incompleteEntryHandler) {
+      this.incompleteEntryHandler = incompleteEntryHandler;
+   }
+
    @Override
    public final Object read(ProtoReader3 reader) {
       KickOutAllGuestsResp resp = new KickOutAllGuestsResp();
@@ -40,7 +64,8 @@
                   // map entry: key is field 1, value is field 2
                   long entryStart = reader.beginMessage();
                   // Key and value start as null so the end-of-entry check can tell whether each
-                  // part was present; a primitive long could not mark absence.
+                  // part was present; a primitive long could not mark absence. The same nulls show
+                  // an IncompleteEntryHandler which part is missing.
                   String value = null;
                   Long key = null;
 
@@ -48,18 +73,13 @@
                      int entryTag = reader.nextTag();
                      if (entryTag == -1) {
                         reader.endMessage(entryStart);
-                        // The key is checked before the value, so an entry with neither field
-                        // throws the key error, and an entry holding only key 42 throws the value
-                        // error. A valid entry whose key was already seen replaces the earlier
-                        // string, because put overwrites.
-                        if (key != null) {
-                           if (value != null) {
-                              resp.removedLinkerSessionIds.put(key, value);
-                           } else {
-                              throw new IllegalStateException("Map value must not be null!");
-                           }
+                        // A valid entry whose key was already seen replaces the earlier string,
+                        // because put overwrites. An incomplete entry never reaches the map, so it
+                        // leaves an earlier string for the same key alone.
+                        if (key != null && value != null) {
+                           resp.removedLinkerSessionIds.put(key, value);
                         } else {
-                           throw new IllegalStateException("Map key must not be null!");
+                           handleIncompleteEntry(key, value);
                         }
                         // This break leaves only the entry loop, and control returns to the outer
                         // loop for the response's next tag.
@@ -91,4 +111,18 @@
    @Override
    public final void readInto(ProtoReader3 reader, Object target, List list) {
    }
+
+   // Without a handler the key is checked before the value, so an entry with neither field throws
+   // the key error, and an entry holding only key 42 throws the value error.
+   private void handleIncompleteEntry(Long key, String value) {
+      if (incompleteEntryHandler != null) {
+         incompleteEntryHandler.onIncompleteEntry(key, value);
+         return;
+      }
+
+      if (key == null) {
+         throw new IllegalStateException("Map key must not be null!");
+      }
+      throw new IllegalStateException("Map value must not be null!");
+   }
 }
